The chart ranges built by getScoreLineNum can come out wrong when a college record carries odd values. Only zero is treated as "no data", so a negative poor line, ranking or score counts as a real reading and pulls a range down, or stretches it to start at 0. The school range is also the only one whose minimum is never clamped, so very small scores give a negative lower bound. Negative values should count as missing, the same as zero. No range minimum should fall below zero. Well-formed records should give the same ranges as today.

The method gathers three measures from every CollegeFraction: the control line, max score and min score go into one school list, the poor line goes into xc, and the ranking interval goes into ranking. Each value is taken only when it is not equal to zero, so zero already means "this record has nothing for this measure". After sorting, the smallest and largest of each list are widened by a fixed margin, and an empty list falls back to fixed defaults.

The gap is that `!= 0` is the only test. Anything negative passes it and is treated as a real reading. A score, poor line or ranking below zero has no meaning on any of these axes, and the most likely source of one is a missing value stored as a sentinel. When such a value gets in it becomes the smallest entry after the sort, so it decides the minimum on its own. For xc and ranking the existing clamp then sets the minimum to 0. The chart loses the tight range it was meant to have. It does not look broken, so nobody would notice.

The school range has a second, separate weakness. Its minimum is simply `school.get(0) - 10` with no lower bound, while the poor line minimum is clamped through `xc.get(0) > 2 ? ... : 0` and the ranking minimum through `ranking.get(0) > 100 ? ... : 0`. A record whose smallest school value is below 10 therefore gives a negative lower bound for a score axis, which is inconsistent with the two ranges next to it.

The fix for the first problem is to change each of the five filters from `!= 0` to `> 0`. That is the smallest change that matches what the javadoc already says, which is that zero means missing. It makes negatives mean missing in the same way. I prefer this to clamping negative values up to zero or to keeping them and clamping only the resulting minimum. A clamp would still let a sentinel control the minimum, and the axis would still stretch down to 0. Dropping the value means a record with a sentinel counts only for the measures it really has. If every value for a measure is non-positive, that list stays empty and the existing defaults apply. This is the behaviour the method already has for a list of all zeros.

For the second problem I give the school minimum the same conditional form as its neighbours: `school.get(0) > 10 ? school.get(0) - 10 : 0`. The margin is 10 here, as before, so the threshold is 10 and not the 2 or 100 used elsewhere. A smallest value of exactly 10 gives 0 under both forms, so nothing shifts at the boundary. I leave the maximum alone and add no upper clamp such as 750. The full score differs from one province to another, and capping it could cut off real data.

Some examples. With poor lines -3 and 12, the current code keeps both: the maximum is 12 + 5 = 17, and since -3 is not greater than 2 the minimum is clamped to 0, giving 0 to 17. With the new filter only 12 remains, giving 10 to 17. With rankings -1 and 800 the current code gives 0 to 900. The new code keeps only 800 and gives 700 to 900. With school scores 5 and 300 the current code gives a minimum of -5 and a maximum of 310. The new code gives 0 to 310. The documented examples still hold: 480, 560 and 620 give 470 to 630, poor lines 3 and 12 give 1 to 17, and rankings 50 and 800 give 0 to 900, because none of them contains a negative value or a school value of 10 or less.

The comments have to follow the code. The javadoc currently says zero is treated as missing and that an all-zero list gives the defaults. Both statements need to cover negatives as well, and the javadoc should say that no minimum goes below zero. The comment on the shared school list gets a sentence saying why non-positive values are skipped. The worked examples on the school, poor line and ranking minimums each get one more case that shows the new behaviour, with values I have computed above.

Both callers pass a list of CollegeFraction into this method and read back a SchoolTestDataConfig. The signature and return type stay the same, so they still compile. For records whose values are all positive and whose smallest school value is above 10, they get exactly the same ranges as before. The only differences appear for inputs that produced misleading ranges until now.

A test should check each case separately. A negative poor line next to a positive one should give a range built from the positive one alone. A negative ranking next to 800 should give 700 to 900. A record whose only ranking is negative should give the 1000 and 500 defaults. School scores of 5 and 300 should give 0 to 310, and school scores of exactly 10 should give 0 to 20. The existing documented examples should be kept as regression cases so that well-formed data is shown to be unaffected.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Sorts the nonzero values of each measure and widens the smallest and largest, treating zero
-     * as missing; an empty list, or one whose values are all zero, gives the fixed defaults for
-     * every range.
+     * Sorts the positive values of each measure and widens the smallest and largest, treating zero
+     * and negative values as missing; an empty list, or one whose values are all zero or negative,
+     * gives the fixed defaults for every range. No range minimum goes below zero.
      */
     public static SchoolTestDataConfig getScoreLineNum(List<CollegeFraction> Lcollegefraction) {
         SchoolTestDataConfig schooltest = new SchoolTestDataConfig();
@@ -37,25 +37,27 @@
         List<Integer> xc = new ArrayList<Integer>();
         List<Integer> ranking = new ArrayList<Integer>();
         // Control line, max and min scores share one list, so the school range covers all three.
+        // Zero and negative values both mean no data, so neither can stretch a range.
         for (CollegeFraction c : Lcollegefraction) {
-            if (c.getProvincialControlLine() != 0)
+            if (c.getProvincialControlLine() > 0)
                 school.add(c.getProvincialControlLine());
-            if (c.getMaxScore() != 0)
+            if (c.getMaxScore() > 0)
                 school.add(c.getMaxScore());
-            if (c.getMinScore() != 0)
+            if (c.getMinScore() > 0)
                 school.add(c.getMinScore());
-            if (c.getPoorLine() != 0)
+            if (c.getPoorLine() > 0)
                 xc.add(c.getPoorLine());
-            if (c.getRankingInterval() != 0)
+            if (c.getRankingInterval() > 0)
                 ranking.add(c.getRankingInterval());
         }
         Collections.sort(school);
         Collections.sort(xc);
         Collections.sort(ranking);
         if (school.size() > 0) {
-            // Scores of 480, 560 and 620 give a max of 630 and a min of 470.
+            // Scores of 480, 560 and 620 give a max of 630 and a min of 470. The min is clamped
+            // at 0 like the other ranges, so scores of 5 and 300 give 0 to 310.
             schooltest.setSchoolMax(school.get(school.size() - 1) + 10);
-            schooltest.setSchoolMin(school.get(0) - 10);
+            schooltest.setSchoolMin(school.get(0) > 10 ? school.get(0) - 10 : 0);
         } else {
             schooltest.setSchoolMax(750);
             schooltest.setSchoolMin(0);
@@ -63,7 +65,7 @@
         if (xc.size() > 0) {
             schooltest.setXcMax(xc.get(xc.size() - 1) + 5);
             // The min drops by 2 but is clamped at 0: poor lines of 3 and 12 give 1 to 17, and a
-            // single 1 gives 0 to 6.
+            // single 1 gives 0 to 6. A poor line of -3 is skipped, so -3 and 12 give 10 to 17.
             schooltest.setXcMin(xc.get(0) > 2 ? xc.get(0) - 2 : 0);
         } else {
             schooltest.setXcMax(50);
@@ -72,7 +74,7 @@
         if (ranking.size() > 0) {
             schooltest.setRankingMax(ranking.get(ranking.size() - 1) + 100);
             // Rankings of 50 and 800 give 0 to 900, since the min is clamped at 0 when it would go
-            // below it.
+            // below it. A negative ranking is skipped, so -1 and 800 give 700 to 900.
             schooltest.setRankingMin(ranking.get(0) > 100 ? ranking.get(0) - 100 : 0);
         } else {
             schooltest.setRankingMax(1000);
